The gift QR history screen always shows every scanned coupon, and the adapter behind it offers no way to narrow the rows. Once a user has scanned many gifts, finding one coupon means scrolling through the whole history. The adapter should let the screen show only the entries whose product name, coupon code, scan date or location contains some typed text, ignoring case. Clearing the text, or passing only blanks, should bring back the full history. The caller's own list must never be reordered or trimmed, and existing callers must keep working without changes.

Right now the adapter is a thin window onto the caller's list. The constructor stores the caller's arrGiftQrList reference. Both onBindViewHolder and getItemCount read that list directly, so the number of rows is always arrGiftQrList.size(), and row n always shows element n. No state in the adapter could make it show fewer rows than the caller holds. That is why the history screen cannot offer search. The fix belongs in this class, because it decides which element sits at which position.

I want the adapter to own a second, narrowed view of the data and switch between the two. The first choice is whether to implement Android's Filterable and return a Filter, or to expose a plain method. A Filter runs performFiltering on a worker thread. Here the source is the caller's ArrayList, which the activity probably fills and changes on the main thread. Reading it from another thread while the activity adds to it is a race I don't want to bring in for a list this small. A synchronous public method, filter(String query), is simpler. It runs on the main thread like the rest of the adapter's work, and the screen can call it straight from a text watcher or a search view listener. That name is the one new thing callers have to use.

The second choice is how to keep today's behaviour for callers that never filter. The activity builds the adapter with new AdapterGiftQrHistory(this, arrGiftQrList). Since the adapter reads the list fresh on every bind, the activity can probably append entries and call notifyDataSetChanged without rebuilding the adapter. If I copied the list into the adapter at construction, that pattern would quietly break. So while no query is active, the displayed list must be the caller's list itself, not a copy. A small private getDisplayedList() returns arrGiftQrList when currentQuery is empty and arrFilteredList otherwise. onBindViewHolder and getItemCount both go through it, so they can never disagree about which list they index.

currentQuery starts as an empty string and arrFilteredList starts as an empty ArrayList created in the constructor. With no call to filter, getDisplayedList() keeps returning the caller's list, and every bind and count gives exactly what it gives today. The class comment that calls the adapter read-only and says the list stays with the caller is still true, since filtering never writes to arrGiftQrList. I'll extend it, and the file header, to say the shown rows can be narrowed. The comments in onBindViewHolder and getItemCount that speak of "the caller's list" become false once filtering is possible, so they have to change to describe the currently shown entries.

Inside filter, I turn a null query into an empty one. I trim the rest and lower-case it with Locale.getDefault(), clear arrFilteredList, and, only if the query is non-empty, walk the caller's list and collect the matching entries in their original order. Then I call notifyDataSetChanged. A finer-grained notification would need a diff between old and new results. For a history list that is not worth the extra code, and the adapter has no stable ids to animate anyway. Keeping the original order matters because the screen probably receives history sorted by scan date, and search results should not shuffle.

Matching covers the four text fields the row already shows: getItemName, getQRCoupenCode, getScanDate and getLocation. The image URL is left out, since users never see it. A case-insensitive contains check fits coupon codes, where a user may type a fragment, and place names, where capitals are unpredictable. The fields come from a server response, so any of them may be null. A small contains helper treats a null field as not matching rather than throwing. That check belongs to the matching logic, not to a general null guard on the class. The getters probably return String, since their results go straight into setText, and the helper relies on that.

Lower-casing the query once in filter and each field in the helper keeps the comparison symmetric. Using the same default locale on both sides avoids mismatches between the two conversions. Because filter trims and lower-cases every query, a caller who later wants to reapply the same search can pass the same text again, and the result is the same.

Take a hypothetical list of two entries. The first has item name "LED Bulb", coupon code "GM1234" and location "Pune". The second has "Fan Regulator", "GM5678" and "Mumbai". Today getItemCount returns 2 whatever the user types, because nothing can be typed into the adapter. Under the new lines, filter("bulb") sets currentQuery to "bulb". Only the first entry's lower-cased name "led bulb" contains it, so arrFilteredList holds one element, getItemCount returns 1, and position 0 binds the LED Bulb row. filter("GM") matches both coupon codes and shows both rows in their original order. filter("   ") trims to empty, so getDisplayedList() returns the caller's list and both rows show again. filter(null) does the same.

One edge case is staleness. If the caller changes arrGiftQrList while a query is active and calls notifyDataSetChanged, the adapter still shows the old filtered snapshot until filter runs again. I accept that, because the alternative is refiltering inside getItemCount, which runs often and has no business allocating. When no query is active there is no snapshot, so nothing goes stale in the common case. A caller that refreshes data during a search can simply call filter with the current text afterwards.

Another edge case is a query that matches nothing. arrFilteredList is empty, currentQuery is non-empty, so getItemCount returns 0 and the list shows blank. That is correct for a search with no results. Showing an empty-state message is the activity's job and probably means checking getItemCount after filtering.

Apart from the adapter, only the activity needs changing, to add a search field and call filter from it. The construction line it uses today compiles unchanged, and the constructor keeps its signature. No public member is renamed, and the view holder, the layout inflation and the Glide loading with the no_image fallback are untouched.

A test should pin down several things. Before any filter call, getItemCount equals the caller's list size and follows later additions to that list. filter matches case-insensitively across name, coupon code, scan date and location, and keeps the original order. A blank or null query brings back the full list. An entry with null fields is skipped without an exception, and a query that matches nothing gives a count of zero. Finally, the caller's list keeps its length and order after any sequence of filter calls.

@@ -3,7 +3,8 @@
  * item name, coupon code, scan date, location and an item image. onCreateViewHolder inflates
  * gift_qr_history_row, and the holder finds the four text views and the image view once.
  * onBindViewHolder copies the fields and has Glide load the image, with a fallback picture if
- * loading fails. Rows are display only and have no click handling.
+ * loading fails. Rows are display only and have no click handling. The shown rows can be narrowed
+ * to entries whose name, coupon code, date or location contains a search text.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -24,18 +25,24 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Read-only adapter; the list stays owned by the caller.
+ * Read-only adapter; the list stays owned by the caller. A search text set through filter narrows
+ * the shown rows without touching the caller's list.
  */
 public class AdapterGiftQrHistory extends RecyclerView.Adapter {
 
     Context context;
     private final ArrayList<GiftHistoryData> arrGiftQrList;
+    // Entries matching the current search text; only used while that text is not empty.
+    private final ArrayList<GiftHistoryData> arrFilteredList;
+    private String currentQuery = "";
 
     public AdapterGiftQrHistory(Context context, ArrayList<GiftHistoryData> arrGiftQrList) {
         this.context = context;
         this.arrGiftQrList = arrGiftQrList;
+        this.arrFilteredList = new ArrayList<>();
     }
 
     @NonNull
@@ -50,8 +57,9 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
         viewHolderGiftQrHistory history = (viewHolderGiftQrHistory) holder;
-        // Data is read fresh from the caller's list on each bind.
-        GiftHistoryData data = arrGiftQrList.get(position);
+        // Data is read fresh on each bind from the caller's list, or from the filtered entries
+        // while a search text is set.
+        GiftHistoryData data = getDisplayedList().get(position);
 
         history.tv_Gift_Qr_Row_Product.setText(data.getItemName());
         // The coupon code goes in as returned by getQRCoupenCode, with no formatting.
@@ -72,8 +80,41 @@
 
     @Override
     public int getItemCount() {
-        // Number of history entries currently in the caller's list.
-        return arrGiftQrList.size();
+        // Number of history entries currently shown: the whole caller's list, or the filtered ones.
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose item name, coupon code, scan date or location
+     * contains the query, ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrFilteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (GiftHistoryData data : arrGiftQrList) {
+                if (matches(data, currentQuery)) {
+                    arrFilteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GiftHistoryData> getDisplayedList() {
+        return currentQuery.isEmpty() ? arrGiftQrList : arrFilteredList;
+    }
+
+    private boolean matches(GiftHistoryData data, String query) {
+        return contains(data.getItemName(), query)
+                || contains(data.getQRCoupenCode(), query)
+                || contains(data.getScanDate(), query)
+                || contains(data.getLocation(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        // Fields from the server may be missing; a missing field never matches.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
